The area list adapter writes nothing to the log, so a wrong or failed area selection is hard to trace. A tapped row may select a different item after the list has grown above it. A tap made before a click listener is set ends in a bare null pointer exception. A multi-item move is passed on as a single one without a trace. Please make list changes and selections traceable in the log, and have these suspicious cases stand out even when detailed logging is off. Selection results, refreshes and exceptions must stay as they are.

The adapter reacts to two kinds of input: changes in the observed list, and taps on rows or on grid items. Both end in a notify call, and taps also write placeTypeId and placeTypeName into static fields of ChooseAreaListActivity. Neither path logs anything today. When the chosen id turns out to be wrong, nothing shows which row was tapped, which row was selected before, or whether the list had just changed.

The most useful thing to expose is the row position. The click listener is created with the position passed at bind time and keeps using it in imageList[position]. onItemRangeInserted only calls notifyItemRangeInserted, and RecyclerView does not normally rebind the rows that this merely shifts. Their listeners therefore still hold the old position.

Take rows A, B and C at positions 0, 1 and 2, and insert one item at position 0. A now sits at position 1, but its listener still holds 0. A tap on A selects the new item, stores its id and passes 0 to the listener, all silently. With the new lines the same selection happens, but a warning first says that row 1 was clicked while its listener still selects row 0. That single message explains a symptom that is otherwise very puzzling.

I get the current position from holder.adapterPosition. It returns -1 while a full refresh is waiting for layout, and that says nothing about a stale listener, so the check requires a value of at least zero. I could use adapterPosition for the selection itself, but that would change which item is chosen and which position reaches the listener. The task is to make the problem traceable, so the correction belongs in a separate change, and the warning will show whether it matters in practice.

The second weak spot is subClickListener!!. By the time this call runs, the row's show flag and the two static fields are already written, and the notifyDataSetChanged below has not run yet. If no listener is set, the exception gives no hint that setsubClickListener was never called. I log an error that says so and then let the same !! throw as before. Skipping the call instead would hide a setup mistake. ChooseAreaListActivity does call setsubClickListener on its adapter, so this mainly protects a future screen or a changed start-up order.

The third is onItemRangeMoved, which ignores itemCount and calls notifyItemMoved once. A move of three items from 0 to 5 reaches the view as one item moving from 0 to 5. With the new lines that case adds a warning containing the 3, the 0 and the 5, while the notify call stays the same. A move with itemCount 1 is reported correctly, so it produces only the ordinary debug message. Such moves are probably rare with this list type, so the warning should not become noise.

Everything else is routine and goes out at debug level. Each list callback that receives a range logs it, and most also log the resulting size. A row tap logs the previously selected row, and this has to happen before the flags are cleared, so the message stands at the top of onClick. It finds that row with bean?.show == true, so that the lookup itself cannot throw on a missing bean. After the static fields are written, a second message gives the stored id and the number of children. A grid tap logs the old and the new placeTypeId, because there the child's id usually overwrites the parent's. It takes the row number from adapterPosition, since the captured one may be stale.

Building these strings costs a little, and one of them scans the list. I therefore put the debug messages behind a small inline helper that checks Log.isLoggable first and evaluates the message only when the level is enabled. By default the debug level is off, so ordinary users pay for one check per debug message. A developer can enable it for the tag on a device through the log.tag property, without a rebuild. Older Android versions limit the tag for isLoggable to 23 characters, so I choose one of 21 instead of the class name. Warnings and errors bypass the helper and are always written.

The messages contain positions, counts and placeTypeId, but no area names. The id is enough to identify the entry. The helper and the tag are private, so callers see no new API, and the constructor, setsubClickListener and SubClickListener keep their signatures.

Tests should capture the Android log and pin down the three suspicious cases. A tap on a shifted row gives one warning with both positions and still selects the old position. A tap without a listener gives the error and still throws. A move with itemCount 3 warns, while one with itemCount 1 does not. One more test should confirm that with debug disabled an ordinary tap writes nothing and still sets the same id and name.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableList
 import android.databinding.ViewDataBinding
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -50,22 +51,31 @@
         // going from fromPosition to toPosition.
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(contributorViewModels: ObservableList<T>) {
+                logDebug { "list changed as a whole, size=${contributorViewModels.size}" }
                 notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
+                logDebug { "list changed $itemCount items at $positionStart, size=${contributorViewModels.size}" }
                 notifyItemRangeChanged(positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
+                logDebug { "list inserted $itemCount items at $positionStart, size=${contributorViewModels.size}" }
                 notifyItemRangeInserted(positionStart, itemCount)
             }
 
             override fun onItemRangeMoved(contributorViewModels: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                logDebug { "list moved $itemCount items from $fromPosition to $toPosition" }
+                if (itemCount != 1) {
+                    // The call below covers a single item, so the view may now differ from the list.
+                    Log.w(TAG, "move of $itemCount items from $fromPosition to $toPosition is reported as one item")
+                }
                 notifyItemMoved(fromPosition, toPosition)
             }
 
             override fun onItemRangeRemoved(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
+                logDebug { "list removed $itemCount items at $positionStart, size=${contributorViewModels.size}" }
                 notifyDataSetChanged()
             }
         })
@@ -107,6 +117,17 @@
         }
         holder.binding.root.findViewById<LinearLayout>(R.id.ll_content).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // Rows that only shift after an insertion are not rebound, so the position kept by
+                // this listener can be out of date. adapterPosition is -1 while a refresh is pending.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition >= 0 && currentPosition != position) {
+                    Log.w(TAG, "row $currentPosition clicked, but its listener still selects row $position")
+                }
+                // Logged here because the old selection is cleared next.
+                logDebug {
+                    val previous = imageList.indexOfFirst { it.bean?.show == true }
+                    "row $position clicked, previously selected row=$previous, size=${imageList.size}"
+                }
                 // Clears every row so that only one ends up selected. For example, with rows A, B
                 // (which has children) and C, clicking C leaves B with gridShow true but show
                 // false, so B's grid stays hidden.
@@ -124,6 +145,14 @@
                 imageList[position].bean!!.show = true
                 ChooseAreaListActivity.placeTypeId = imageList[position].bean!!.placeTypeId
                 ChooseAreaListActivity.placeTypeName = imageList[position].bean!!.name
+                logDebug {
+                    "row $position selected, placeTypeId=${ChooseAreaListActivity.placeTypeId}, " +
+                            "children=${imageList[position].bean!!.childList?.size}"
+                }
+                if (subClickListener == null) {
+                    // The next call throws; this names the cause.
+                    Log.e(TAG, "row $position clicked, but setsubClickListener was never called")
+                }
                 subClickListener!!.OntopicClickListener(imageList[position].bean!!,position)
                 // A full refresh is needed because the loop may have changed flags on any row.
                 notifyDataSetChanged()
@@ -139,6 +168,10 @@
                     it.show = false
                 }
                 child[index].show = true
+                logDebug {
+                    "grid item $index of ${child.size} selected in row ${holder.adapterPosition}, " +
+                            "placeTypeId ${ChooseAreaListActivity.placeTypeId} -> ${child[index].placeTypeId}"
+                }
                 ChooseAreaListActivity.placeTypeId = child[index].placeTypeId
                 ChooseAreaListActivity.placeTypeName = child[index].name
                 notifyDataSetChanged()
@@ -151,4 +184,22 @@
     interface SubClickListener {
         fun OntopicClickListener(`object`: AreaTypeList.Body.Child, position: Int)
     }
+
+    private companion object {
+        /**
+         * Log.isLoggable accepts at most 23 characters on older Android versions, so this is
+         * shorter than the class name.
+         */
+        private const val TAG = "QuickOrderAreaAdapter"
+
+        /**
+         * Logs at debug level, which is off unless the log.tag property enables it for TAG. The
+         * message is only built when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
